The progress dialog helper keeps only one animation for all dialogs. Whichever dialog was shown most recently decides which animation every later dismiss stops. With two dialogs open, dismissing the first stops the second dialog's animation, which is still on screen. The first dialog's animation is left running with nothing to stop it.

Each dialog's animation should stay tied to that dialog. Dismissing a dialog should stop only its own animation. A queued start should not revive an animation whose dialog is already gone or has since been given a different animation.

Today showDialogMainThread writes the animation it receives into the single static field imageAnim. dismissDialog then reads that same field. When called on the UI thread it reads it at once. When called from elsewhere, the posted runnable reads it once it runs. So the field holds whatever the most recent show stored, no matter which dialog is being dismissed. The header comment states this limit openly, but it is still the helper's main weakness: the manager exists to pair a dialog with its animation, and that pairing is lost as soon as a second show happens.

A concrete case shows the damage. Dialog A is shown with animA, then dialog B with animB, so imageAnim holds animB. A call to dismissDialog(A) passes the guard, finds animB running and stops it, then dismisses A. B stays on screen with a frozen animation, and animA keeps running inside a dismissed dialog because nothing refers to it any more. After the change, the same calls stop animA and dismiss A. B keeps animating, and B's own dismiss later stops animB.

The fix I want is a per-dialog association instead of one slot. A map from Dialog to AnimationDrawable gives exactly that. dismissDialog already receives only the dialog, and the map lets it find the matching animation without changing the public signature, so every existing caller of showDialog and dismissDialog compiles and behaves the same apart from the intended difference.

I make it a WeakHashMap. Callers create and drop dialogs freely. Some of those dialogs never pass the dismiss guard, for example when the owner Activity is finishing or there is no owner, so their entries would never be removed explicitly. Weak keys mean an abandoned dialog, and the animation it maps to, can still be collected. Dialog does not override equals or hashCode, so keys compare by identity, which is what I want.

Thread safety needs no locking. Every read and write of the map happens in showDialogMainThread, in dismissDialogMainThread, or in the runnable posted to the ImageView. The first two are reached only on the UI thread, either directly after the isUIThread check or through SDHandlerUtil.runOnUiThread. View.post also runs on the UI thread. I note this in the field comment and the header so nobody touches the map from a worker thread later.

dismissDialogMainThread drops its AnimationDrawable parameter. It removes the dialog's entry from the map inside the existing guard, and then the old stop-if-running check and dismiss run unchanged. Removing inside the guard keeps the documented behaviour: a dialog that is not showing, has no owner Activity, or whose owner is finishing is left alone, animation included. Its entry simply stays, and the weak key takes care of it. The off-thread path in dismissDialog still looks up the animation when the task runs rather than when it is posted. That now only matters for shows of the same dialog, so I rewrite the comment there, since the old wording about a show in between changing the result would no longer be true.

showDialogMainThread has two related gaps that the map lets me close. First, re-showing the same dialog with a different AnimationDrawable would overwrite the entry and orphan the old animation, the same leak in miniature. The put returns the previous value. If that value is a different animation and is running, I stop it. If it is the same animation, I leave it alone, so showing a dialog twice with the same drawable does not stop and restart it.

Second, the start is posted to the image's message queue so it runs after show() has been handled. Until now nothing checked the state when the posted task finally ran. If dismissDialog runs in that gap, the posted start fires anyway and leaves an animation running in a dismissed dialog. The runnable now starts the animation only if the dialog is still showing and the map still maps that dialog to this animation. Identity comparison is right here because the question is whether this exact drawable is still the current one. mDialog becomes final so the runnable can read it.

I considered keeping the static field and also storing the animation in the dialog's own state, for example through a tag on the ImageView. That would need the ImageView at dismiss time, which dismissDialog does not receive. Subclassing the dialog would force a type on callers who pass plain Dialog instances. The map is the smallest design that fits the existing signatures. The unused static image field and the public mProgress field stay as they are, since other code may rely on mProgress.

One caller-visible difference is worth stating. A dialog that was never shown through showDialog has no entry. Dismissing it through this helper now only dismisses it, where before it would stop whatever animation was shown last, even one belonging to another dialog. That is the intended correction. The header comment has to be rewritten because it currently describes the single shared field and its replace-on-show behaviour.

A test should pin down the two-dialog case: show A with animA and B with animB, dismiss A, and expect animA stopped, animB still running, and B still showing. It should also cover re-showing one dialog with a second animation, which should stop the first. Finally, dismissing before the posted start runs should leave the animation not running after the queue drains. Dismissing a dialog whose owner is finishing should still leave both the dialog and its animation untouched.

@@ -2,9 +2,9 @@
  * Shows and hides a dialog that carries a frame animation, keeping the show, start, stop and
  * dismiss steps on the UI thread. showDialog and dismissDialog check the calling thread and either
  * run directly or hand the work to the UI thread through SDHandlerUtil. The animation passed to
- * showDialog is kept in a static field so that dismissDialog, which receives only the dialog, can
- * stop it later. One field serves all callers, so each show replaces the previously stored
- * animation.
+ * showDialog is remembered per dialog so that dismissDialog, which receives only the dialog, can
+ * stop the animation that belongs to that dialog. Showing one dialog never changes which animation
+ * another dialog's dismiss stops. Associations are held weakly and only touched on the UI thread.
  */
 package com.allanex.abm.utils;
 
@@ -14,6 +14,9 @@
 
 import com.allanex.abm.views.dialog.SDDialogProgress;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 进度对话框
  */
@@ -22,7 +25,9 @@
     private static ImageView image;
 
     public static SDDialogProgress mProgress;
-    private static AnimationDrawable imageAnim;
+    // The animation shown with each dialog. Keys are weak so abandoned dialogs can be collected;
+    // the map is only read and written on the UI thread.
+    private static final Map<Dialog, AnimationDrawable> dialogAnims = new WeakHashMap<Dialog, AnimationDrawable>();
 
     /**
      * 核心代码为动画开启
@@ -57,15 +62,15 @@
     public static void dismissDialog(final Dialog mDialog) {
         if (mDialog != null) {
             if (SDViewUtil.isUIThread()) {
-                dismissDialogMainThread(mDialog, imageAnim);
+                dismissDialogMainThread(mDialog);
             } else {
                 SDHandlerUtil.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The static animation is read when this task runs, not when it is posted,
-                        // so a show in between changes which animation gets stopped.
-                        dismissDialogMainThread(mDialog, imageAnim);
+                        // The animation is looked up for this dialog when the task runs, so shows of
+                        // other dialogs in between do not change which animation gets stopped.
+                        dismissDialogMainThread(mDialog);
                     }
                 });
             }
@@ -73,22 +78,30 @@
         }
     }
 
-    private static void showDialogMainThread(Dialog mDialog, ImageView imageView, final AnimationDrawable imageAnim) {
+    private static void showDialogMainThread(final Dialog mDialog, ImageView imageView, final AnimationDrawable imageAnim) {
         if (mDialog != null) {
             mDialog.show();
-            SDDialogManager.imageAnim = imageAnim;
+            // Re-showing a dialog with a different animation stops the one it replaces, which
+            // would otherwise keep running with nothing left to stop it.
+            AnimationDrawable previous = dialogAnims.put(mDialog, imageAnim);
+            if (previous != null && previous != imageAnim && previous.isRunning()) {
+                previous.stop();
+            }
             // Starting is posted to the image's queue so it runs after show() has been handled
-            // rather than during it.
+            // rather than during it. If the dialog was dismissed or given another animation before
+            // the start runs, the start is skipped.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageAnim.start();
+                    if (mDialog.isShowing() && dialogAnims.get(mDialog) == imageAnim) {
+                        imageAnim.start();
+                    }
                 }
             });
         }
     }
 
-    private static void dismissDialogMainThread(Dialog mDialog, AnimationDrawable imageAnim) {
+    private static void dismissDialogMainThread(Dialog mDialog) {
 
         // A dialog that is not showing, has no owner Activity, or whose owner is finishing is left
         // as it is, animation included.
@@ -97,6 +110,7 @@
                 && mDialog.getOwnerActivity() != null
                 && !mDialog.getOwnerActivity().isFinishing()) {
 
+            AnimationDrawable imageAnim = dialogAnims.remove(mDialog);
             if (imageAnim != null && imageAnim.isRunning()) {
                 imageAnim.stop();
             }
